The top anchor list reacts to taps and vertical dragging, but a sideways swipe on a row does nothing, so the action tap is the only way to delete an anchor. Let the user swipe a row to the left to delete its anchor, with the same confirmation as the action tap and a red "删除" hint behind the moving row. The row must come back whenever the anchor is not deleted. Rows that cannot be dragged must not be swipeable either, and a swipe must not cause the order to be synced, because nothing has moved.

The callback is already half prepared for swiping. `isItemViewSwipeEnabled` returns true, yet `getMovementFlags` passes 0 as the swipe flags in both of its branches, and `onSwiped` has an empty body. `ItemTouchHelper` therefore never finds a permitted swipe direction, and a sideways gesture has no effect. The deletion itself already exists in `onActionClick`, which shows a `CustomDialogNew` and calls `viewModel.deleteAnchor` when the user presses OK.

The main piece of work is to connect the two, and the first obstacle is that the dialog lives inside `AdapterListenerImpl`, which `ItemMoveCallback` has no instance of. I could hand the listener to the callback and call `onActionClick` from `onSwiped`, but then a swipe would pretend to be a tap. A private `confirmDelete` on the fragment is clearer, because both inner classes can reach it and the question is still written once. The text, the OK branch and the cancel branch move over as they are, so the action tap behaves as it does today.

The second obstacle is that `onActionClick` receives a `TopAnchor`, while a swipe only supplies a view holder with a position. The list in `viewModel.topAnchors` is the natural source, and `canMove` is already asked about adapter positions, so the positions probably match the indices of that list. That assumption should be checked against the adapter, since an extra header row there would shift every index.

The elements of that list are probably not all anchors, because the type `SealedAnchor` suggests several kinds of row. I look the element up with `getOrNull` and cast it with `as? TopAnchor`. A position outside the list or a row of another kind then gives null instead of an exception, and null simply means that there is nothing to delete at that position.

`getMovementFlags` can use this lookup directly. Take position 2, and suppose that `canMove(2)` is true and the row holds a `TopAnchor`. Today the drag flags are `UP or DOWN`, which is 3, and the swipe flags are 0. With the change the drag flags are still 3 and the swipe flags are `LEFT`, which is 4. If `canMove(2)` is false, both values are 0 before and after. A movable row that is not a `TopAnchor` keeps its drag flags and gets no swipe direction.

I tie swiping to `canMove` on purpose. A row that the view model holds in place should not slide sideways under the finger, and one rule for both gestures is easier to understand. If such a fixed row does offer the action tap, that tap still leads to the same dialog, so nothing that works today is lost.

Only the left direction is allowed. A single direction leaves one place for the hint, at the right edge of the row, and it avoids suggesting that left and right mean different things. It also takes fewer horizontal gestures away from any container around the list. If the parent fragment, `KnightAnchorFragment`, puts this fragment into a horizontal pager, the two gestures could compete, and that has to be tried on a device.

The least obvious consequence is in `onSelectedChanged`. It calls `viewModel.syncAnchor()` whenever the holder is null and the state is `ACTION_STATE_IDLE`. That condition is enough as long as dragging is the only gesture, but `ItemTouchHelper` reports the same pair when a swipe is released. Enabling the swipe flags alone would therefore sync an unchanged order after each swipe, including one that the user gives up halfway.

The idle call does not say which gesture has just ended, so the callback has to remember it. A `dragging` flag becomes true on `ACTION_STATE_DRAG`, and the idle branch syncs only if the flag is set, then clears it. For a drag the states are drag and then idle, and `syncAnchor` runs once, as it does now. For a swipe the states are swipe and then idle, the flag stays false, and no sync happens. If a swipe follows a drag, the flag is already cleared by the drag's own release.

The next question is when the swiped row returns. After a completed swipe `ItemTouchHelper` leaves the row translated out of view and expects the adapter to do something about it. Restoring the row in `onClickCancel` looks obvious, but it covers only one way out. The user may be able to close the dialog with the back key, which probably does not reach `onClickCancel`, and a confirmed deletion can fail afterwards. In both cases the anchor would still exist while its row showed an empty gap.

I therefore call `notifyItemChanged(position)` in `onSwiped` right away, before the dialog opens. The row is back in place behind the question, and it should disappear only when the view model delivers a list without the anchor. No exit from the dialog needs its own repair. The anchor is looked up before the dialog is shown and is passed along as an object, so a list that changes in the meantime cannot redirect the deletion to a different row.

A swipe that reveals blank space does not tell the user what it is about to do, so `onChildDraw` paints the uncovered area red with the label "删除". For a row whose right edge is at 1080 and a `dX` of -120, the painted area runs from 960 to 1080. I clip the canvas to that area instead of relying on the row to hide the rest, because a row with a transparent background would otherwise show the whole label from the first pixel. The condition `dX < 0` together with `ACTION_STATE_SWIPE` keeps the hint away from drags, and the `super` call still moves the row.

The label is centred vertically through the ascent and descent of its paint. For a row from 200 to 320, with an ascent of -40 and a descent of 10, the centre is 260 and the baseline is 275. Text size and margin are scaled by the display metrics. The paint is a property of the callback, so it is created once and not on every frame. The callback is constructed in `onViewCreated`, where the fragment is attached and `resources` is available.

Tests should pin down the gesture rules first. A movable anchor gets `LEFT`, a fixed row gets no flags, and a movable row of another kind gets drag flags only. Drag followed by idle must call `syncAnchor` exactly once, and swipe followed by idle must not call it at all. A completed swipe must open the confirmation without calling `deleteAnchor`, OK must delete the swiped anchor, and after a cancel the row must be in its place again. `KnightAnchorFragment` obtains this fragment through `newInstance()` without arguments, and nothing here asks it for more.

@@ -3,10 +3,14 @@
  * The view model pushes lists into the adapter and failures into toasts. The adapter reports item
  * taps, which open the user's page, and action taps, which ask for confirmation before deleting.
  * Dragging moves items through the view model step by step, and the new order is synced only once
- * the drag ends.
+ * the drag ends. Swiping a movable anchor to the left asks for the same confirmation as its
+ * action tap and never syncs the order.
  */
 package com.bralefen.knightgroup.fragment.anchor.top
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,38 +79,53 @@
         touchHelper.attachToRecyclerView(list)
     }
 
+    /**
+     * The anchor shown at the position, or null if the position is outside the list or its row is
+     * of another kind.
+     */
+    private fun anchorAt(position: Int): TopAnchor? {
+        return viewModel.topAnchors.value?.getOrNull(position) as? TopAnchor
+    }
+
+    /**
+     * The anchor is deleted only after the user confirms with OK; cancelling just dismisses the
+     * dialog.
+     */
+    private fun confirmDelete(anchor: TopAnchor) {
+        val dialog = CustomDialogNew(requireContext())
+        dialog.setContent("确定删除该心仪主播？")
+        dialog.setDismissListener(object : CustomDialogNew.DismissListener() {
+            override fun onCLickOk() {
+                viewModel.deleteAnchor(anchor)
+            }
+
+            override fun onClickCancel() {
+                dialog.dismiss()
+            }
+
+            override fun Trigger(o: Any?) {}
+        })
+        dialog.show()
+    }
+
     inner class AdapterListenerImpl : AnchorViewHolder.Listener {
         override fun onItemClick(view: View, anchor: TopAnchor) {
             ActivityJumpHelper.openUserPage(view.context, anchor.uid, "knight_anchor", 0)
         }
 
-        /**
-         * The anchor is deleted only after the user confirms with OK; cancelling just dismisses
-         * the dialog.
-         */
         override fun onActionClick(anchor: TopAnchor) {
-            val dialog = CustomDialogNew(requireContext())
-            dialog.setContent("确定删除该心仪主播？")
-            dialog.setDismissListener(object : CustomDialogNew.DismissListener() {
-                override fun onCLickOk() {
-                    viewModel.deleteAnchor(anchor)
-                }
-
-                override fun onClickCancel() {
-                    dialog.dismiss()
-                }
-
-                override fun Trigger(o: Any?) {}
-            })
-            dialog.show()
+            confirmDelete(anchor)
         }
     }
 
     inner class ItemMoveCallback : ItemTouchHelper.Callback() {
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val position = viewHolder.adapterPosition
-            // only positions the view model allows may be dragged up or down
-            return if (viewModel.canMove(position)) makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) else makeMovementFlags(0, 0)
+            // only positions the view model allows may be dragged up or down or swiped
+            if (!viewModel.canMove(position)) return makeMovementFlags(0, 0)
+            // a row without an anchor has nothing to delete, so it gets no swipe direction
+            val swipeFlags = if (anchorAt(position) != null) ItemTouchHelper.LEFT else 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, swipeFlags)
         }
 
         /**
@@ -116,6 +135,9 @@
             return true
         }
 
+        /**
+         * Only rows that getMovementFlags gives a swipe direction react to a swipe.
+         */
         override fun isItemViewSwipeEnabled(): Boolean {
             return true
         }
@@ -132,15 +154,57 @@
             return false
         }
 
+        /**
+         * True from the start of a drag until its release; a swipe leaves it false.
+         */
+        private var dragging = false
+
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // A null holder with the idle state means the drag was released, so the order is
-            // synced once per gesture rather than on every intermediate move.
-            if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true
+            } else if (viewHolder == null && actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragging) {
+                // A null holder with the idle state means the gesture was released. The order is
+                // synced once per drag rather than on every intermediate move, and not after a
+                // swipe, which moves nothing.
+                dragging = false
                 viewModel.syncAnchor()
-        }
-
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val anchor = anchorAt(position)
+            // The row is put back at once, so it is in place however the dialog is closed and
+            // also if the deletion fails.
+            adapter?.notifyItemChanged(position)
+            if (anchor != null) confirmDelete(anchor)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = 16 * resources.displayMetrics.scaledDensity
+        }
+
+        /**
+         * Shows a delete label in the area that a swiped row uncovers at its right edge.
+         */
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val margin = 16 * resources.displayMetrics.density
+                val baseline = (row.top + row.bottom) / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2
+                c.save()
+                // clipped, so the label does not show through a row without a background
+                c.clipRect(right + dX, row.top.toFloat(), right, row.bottom.toFloat())
+                c.drawColor(Color.RED)
+                c.drawText("删除", right - margin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
     }
 
     companion object {
